The two inspection menus repeat the same work in slightly different copies. The player-inventory view and the ender-chest view each have their own loop that skips empty entries and places clones into the menu. The click and drag protections each test the menu's holder types on their own. If the copying rule or the set of protected menu types changes, every copy has to be updated the same way, and missing one would leave a menu editable or mislaid. Each rule should be stated once, and the menus must keep the same layout and protection they have today.

Today inspectInventory builds its snapshot with two nearly identical loops. The first walks getContents up to Math.min(contents.length, 36), skips nulls and writes contents[i].clone() into slot i. The second walks getArmorContents over its full length, skips nulls and writes armor[i].clone() into slot 36 + i. inspectEnderChest has a third copy of the same loop, capped at Math.min(contents.length, 27) and writing into slot i. Only the source array, the first slot and the cap differ between the three.

The listeners have the same kind of duplication. onInspectClick and onInspectDrag both check that the clicker is a Player, read event.getInventory().getHolder(), and cancel when the holder is a VanishInspectInventoryHolder or a VanishInspectEnderChestHolder. The rule that a menu is recognised by its holder type and not its title is explained only in the click handler, yet the drag handler depends on the same rule. If a third inspection menu with its own holder were added, both conditions would need the new type, and adding it to only one would let that menu accept one kind of edit and refuse the other.

I want one private method that copies a snapshot and one that decides whether an inventory is an inspection menu. The copying method takes the target inventory, the source array, a starting slot and a limit. It clones every non-null entry at index i below Math.min(source.length, limit) into slot offset + i. Those three parameters cover all three current loops: the main storage passes offset 0 and limit 36, the armor passes offset 36 and limit armor.length, and the ender chest passes offset 0 and limit 27. Passing armor.length as the limit makes the Math.min a no-op, so the armor copy still walks the whole array as it does now, and I keep the armor array in a local for that reason.

A loop over a fixed range of slots with the source indexed relative to it would also work. Tying the range to the source index and adding the offset matches what the armor loop already does, though, so the call sites read the same way the code does now. I am also keeping the existing comments at the call sites: the note that getContents can hold more than 36 entries belongs next to the 36, and the boots-to-helmet ordering belongs next to the armor call, because that is where a reader checks which slot holds what.

For the menu check, the helper takes an Inventory, reads its holder and returns the instanceof test. The explanation about holder type versus title moves into it, so it now covers both handlers. Each handler keeps its own instanceof Player guard and its own setCancelled call. The InventoryClickEvent and InventoryDragEvent types are different, so sharing the whole handler body would mean passing a common superclass around for very little gain. The helper stays private, and no caller outside the class touches these methods. The outside callers shown construct the feature and go through cleanup, isFollowing, startFollowing and stopFollowing, so nothing they use changes.

Behaviour has to stay exactly as it is. Take a target whose getContents returns, for example, 41 entries, with a sword at index 0, an item at index 40 and boots at armor index 0. Under the present lines, the sword goes to slot 0 as a clone, index 40 is never reached because the loop stops at 36, and the boots land in slot 36. Under the new lines, copySnapshot(inv, contents, 0, 36) places the sword in slot 0 and stops before index 36. copySnapshot(inv, armor, 36, armor.length) places the boots in slot 36. The result is the same menu, and the info paper is still set in slot 44 afterwards, unaffected.

For the ender chest, suppose contents of length 27 with only index 26 filled. Today the loop clones it into slot 26. With copySnapshot(inv, contents, 0, 27) it also goes to slot 26, and a shorter array simply copies fewer entries because of the Math.min. Empty entries are still skipped, so nothing is written where the source is null, just as now.

On the listener side, a click in a menu whose holder is a VanishInspectEnderChestHolder is still cancelled. A drag in an ordinary chest whose holder is neither type still goes through. A non-player clicker still returns early before the holder is read at all. None of the import lists change, because InventoryHolder is still used inside the new check and Inventory and ItemStack were already imported.

Edge cases are mostly about the inputs the helper now accepts generally. An offset plus limit that runs past the menu size would be a caller mistake. All three current calls stay within 45 and 27 slots: 0 to 35, 36 to 39, and 0 to 26. I therefore do not add a bounds guard that would change behaviour for the existing menus. Cloning remains per item, so the menu is still a snapshot, and later changes to the target's inventory do not appear in it.

A test should pin down the slot mapping. It should check that main storage fills slots 0 to 35 and nothing beyond index 35 of getContents appears in the menu. It should check that armor index 0 lands in slot 36 and index 3 in slot 39, that the info paper occupies slot 44, and that the ender-chest menu mirrors its 27 entries one to one. It should also check that the menu items are distinct objects from the target's items. For protection, it should check that clicks and drags are cancelled for both holder types and left alone for any other holder.

@@ -406,6 +406,19 @@
     }
 
     /**
+     * Copies clones of the non-null entries of source below index limit into inv, placing the
+     * entry at index i into slot offset + i. Cloning keeps the menu a snapshot, so later changes
+     * to the source do not show up in it.
+     */
+    private void copySnapshot(Inventory inv, ItemStack[] source, int offset, int limit) {
+        for (int i = 0; i < Math.min(source.length, limit); i++) {
+            if (source[i] != null) {
+                inv.setItem(offset + i, source[i].clone());
+            }
+        }
+    }
+
+    /**
      * Builds a read-only snapshot with five rows of 9 slots (45): slots 0-35 hold main storage,
      * 36-39 hold armor and 44 holds the info paper. Items are cloned, so later changes to the
      * target's inventory do not show up in the menu.
@@ -414,23 +427,14 @@
         Inventory inv = Bukkit.createInventory(
                 new VanishInspectInventoryHolder(target.getUniqueId()), 45, "§c" + target.getName() + "'s Inventory");
 
-        ItemStack[] contents = target.getInventory().getContents();
         // getContents can return more than 36 entries (armor and off-hand), so it is capped to
         // keep those out of the armor slots.
-        for (int i = 0; i < Math.min(contents.length, 36); i++) {
-            if (contents[i] != null) {
-                inv.setItem(i, contents[i].clone());
-            }
-        }
+        copySnapshot(inv, target.getInventory().getContents(), 0, 36);
 
         ItemStack[] armor = target.getInventory().getArmorContents();
         // Bukkit returns armor in the order boots, leggings, chestplate, helmet, so slot 36 holds
         // the boots and slot 39 the helmet.
-        for (int i = 0; i < armor.length; i++) {
-            if (armor[i] != null) {
-                inv.setItem(36 + i, armor[i].clone());
-            }
-        }
+        copySnapshot(inv, armor, 36, armor.length);
 
         // The info item shows health to one decimal place and food out of the maximum of 20.
         ItemStack info = new ItemStack(Material.PAPER);
@@ -459,12 +463,7 @@
         Inventory inv = Bukkit.createInventory(
                 new VanishInspectEnderChestHolder(target.getUniqueId()), 27, "§5" + target.getName() + "'s Ender Chest");
 
-        ItemStack[] contents = target.getEnderChest().getContents();
-        for (int i = 0; i < Math.min(contents.length, 27); i++) {
-            if (contents[i] != null) {
-                inv.setItem(i, contents[i].clone());
-            }
-        }
+        copySnapshot(inv, target.getEnderChest().getContents(), 0, 27);
 
         staff.openInventory(inv);
     }
@@ -510,14 +509,19 @@
         }
     }
 
+    /** True for the menus opened by inspectInventory and inspectEnderChest. */
+    private boolean isInspectMenu(Inventory inventory) {
+        InventoryHolder holder = inventory.getHolder();
+        // Menus are recognised by their holder type, not their title, so a title that matches by
+        // chance is not blocked.
+        return holder instanceof VanishInspectInventoryHolder || holder instanceof VanishInspectEnderChestHolder;
+    }
+
     // Prevent modification of VanishX inspection menus
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInspectClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
-        InventoryHolder holder = event.getInventory().getHolder();
-        // Menus are recognised by their holder type, not their title, so a title that matches by
-        // chance is not blocked.
-        if (holder instanceof VanishInspectInventoryHolder || holder instanceof VanishInspectEnderChestHolder) {
+        if (isInspectMenu(event.getInventory())) {
             event.setCancelled(true);
         }
     }
@@ -525,8 +529,7 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInspectDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
-        InventoryHolder holder = event.getInventory().getHolder();
-        if (holder instanceof VanishInspectInventoryHolder || holder instanceof VanishInspectEnderChestHolder) {
+        if (isInspectMenu(event.getInventory())) {
             event.setCancelled(true);
         }
     }
